The code that opens an outside link, by building a view intent with the default and browsable categories and starting it while swallowing any failure, is written out twice: once for the share link and once for non-web links tapped in the page. The two copies should become one shared path so they cannot drift apart, with no change in what either caller does or returns.

Two parts of this activity hand a URI to other apps in the same way. shareToWeixin builds "belnonor://share?p=" plus the encoded payload, wraps it in an ACTION_VIEW intent, adds CATEGORY_DEFAULT and CATEGORY_BROWSABLE, and starts it in a try/catch that sets success only when startActivity returns. shouldOverrideUrlLoading in viewClient does the same for any URL that is not http or https, then sets override to true whatever happened. The intent setup and the catch are identical in both. If someone later adjusts the categories or the failure handling in one copy, the share link and tapped links would quietly start to be opened differently.

I want one private method that takes the URI text, builds the view intent with both categories, starts it, prints the stack trace on failure and reports whether an activity started. shareToWeixin then assigns its result to success and returns that, and shouldOverrideUrlLoading calls it, ignores the result and still sets override to true. The anonymous WebViewClient can call a private method of the outer activity directly, just as it already calls startActivity. Its parameter named url shadows the field, but it is passed explicitly, so that does not matter.

I am deliberately leaving DownloadStarter alone, although it also starts a view intent in a try/catch. It adds no categories, and routing it through the shared method would add CATEGORY_BROWSABLE and CATEGORY_DEFAULT. That changes which activities match a download URL, which is a behaviour change rather than a refactor. I am also not folding the encoding step into the new method, because that step belongs to the share format only.

Nothing a caller sees should differ. Take the share link when no app handles the belnonor scheme. Today startActivity throws, the catch prints the trace, success stays false and shareToWeixin returns false. With the shared method the same exception is caught inside it, it returns false, and shareToWeixin returns false. For a tapped "tel:123", the condition passes because the URL starts with neither http:// nor https://. Today an intent with both categories is started and override becomes true. Afterwards the shared method builds and starts the same intent and override is still true. An https link never reaches either path, so it still loads in place. The encoding catch in shareToWeixin keeps returning false before any intent is built. The shareToWeixin doc comment stays accurate, since it describes results and not where the intent is made.

A test should pin down three things. First, the share path returns true when a handler for the scheme exists and false when none does. Second, shouldOverrideUrlLoading returns true for a custom-scheme URL even when starting it fails. Third, the started intents carry ACTION_VIEW, the parsed URI and both categories, exactly as before.

@@ -209,16 +209,26 @@
         }
         String urlParam = Md5Utils.toHex( data );
         String urlString = "belnonor://share?p=" + urlParam;
-        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( urlString ) );
+        success = startBrowsableView( urlString );
+        return success;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI text with the default and browsable
+     * categories. Returns true only if an activity was started; a failed start, such as no app
+     * handling the scheme, is caught and gives false.
+     */
+    private boolean startBrowsableView( String uriString ) {
+        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( uriString ) );
         intent.addCategory( Intent.CATEGORY_DEFAULT );
         intent.addCategory( Intent.CATEGORY_BROWSABLE );
         try {
             startActivity( intent );
-            success = true;
+            return true;
         } catch ( Exception e ) {
             e.printStackTrace();
-        }
-        return success;
+            return false;
+        }
     }
 
     /**
@@ -369,14 +379,7 @@
             // to other apps and reported as handled even if no app starts, so the WebView never
             // loads it; http and https pages load in place.
             if( url != null && ( url.startsWith( "belnonor://" ) || ( url.startsWith( "http://" ) == false && url.startsWith( "https://" ) == false ) ) ) {
-                Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
-                i.addCategory( Intent.CATEGORY_DEFAULT );
-                i.addCategory( Intent.CATEGORY_BROWSABLE );
-                try {
-                    startActivity( i );
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                }
+                startBrowsableView( url );
                 override = true;
             }
             return override;
